Image clips animate at a constant speed: a drag or zoom starts at full speed on the first frame and stops dead on the last. Back to back in a slideshow, each image jolts into motion and then freezes, which looks mechanical. We want an opt-in eased motion that starts gently, speeds up through the middle and slows into the final framing. The start and end framing must stay exactly as they are now. Existing callers, both the exporter and the live preview, must keep today's linear motion unless they ask for easing.

Today the effect turns the frame time into a progress value. It divides `timeProgress` by `durationUs` and clamps the result to 0..1. That value then goes straight into `calculateAnimationMatrix`, where it drives everything linearly. The zoom of the scale types is `1f + (ANIMATION_ZOOM - 1f) * progress` or its mirror. The drag translations are `±overflow ∓ 2f * overflow * progress`. A linear mapping means constant velocity from frame 0 to the last frame. So the motion has a hard start and a hard stop at the clip boundaries, and that is the jolt the task describes.

The cleanest lever is the progress value itself. Both the zoom and the translation are affine in `progress`. If I remap progress through an easing curve that fixes 0 and 1, I change the velocity profile without touching the endpoints. Every animation type then gets the same treatment from one place. I'll use smoothstep, `t * t * (3 - 2t)`. Its slope is zero at both ends, so motion starts and stops gently, and it is symmetric, so the midpoint stays at 0.5. Something like a cubic-bezier helper would be more configurable. This is a single on/off option, though, and smoothstep needs no new dependency and no tuning constants.

The remap belongs in the static `calculateAnimationMatrix`, not in `applyEffect`. The live preview also calls the static method with its own progress value. Easing there lets the preview and the export share one curve whenever both opt in. I add an overload that takes a trailing `boolean easeMotion`. The existing five-argument signature delegates with `false`, so the preview's call compiles and behaves exactly as today. When the flag is set, I first clamp progress to 0..1 and then apply the curve. The clamp matters. `applyEffect` already clamps, but the preview computes its own progress, and smoothstep outside the unit range misbehaves: 1.5 maps to 2.25 × 0 = 0 and jumps back to the start framing. I clamp only inside the easing branch so the non-eased path stays identical, including for out-of-range input.

The effect needs to carry the choice too. I add a final `easeMotion` field and a second constructor that takes it just before `eglUtil`. The existing constructor delegates with `false`. Both known construction sites, the composer core (animation type 0) and the image transcoder, use the old six-argument form. They keep linear motion and can opt in later. `applyEffect` then passes the field through to the six-argument `calculateAnimationMatrix`.

A worked example with SCALE_UP at progress 0.25. Linearly, zoom is 1 + 0.2 × 0.25 = 1.05. Eased, t = 0.0625 × (3 − 0.5) = 0.15625, so zoom is 1 + 0.2 × 0.15625 = 1.03125, which is slower early on. At progress 0.5 both paths give t = 0.5 and zoom 1.1. At 0 and 1 both give exactly 1.0 and 1.2.

A second example, DRAG_RIGHT with equal image and view aspect. Here scaleX is 1.2 and overflowX is 0.2. At progress 0.25, the linear translateX is −0.2 + 0.4 × 0.25 = −0.1. Eased, it is −0.2 + 0.4 × 0.15625 = −0.1375. At progress 0.75, linear gives 0.1 and eased gives 0.1375, the mirror image, because smoothstep is point-symmetric about 0.5.

The default branch of the animation type also runs through the eased progress, but it uses neither zoom nor translation from progress, so it stays static. `imageAspect`, the crop scale and the flip matrix are untouched. The existing doc on the five-argument method still holds, since that method keeps its linear behaviour. The new overload gets its own short comment about the curve, and the new constructor documents the flag.

Tests should pin down a few things. The five-argument method and the six-argument one with `false` produce identical matrices. With `true`, progress 0, 0.5 and 1 give the same matrices as linear for every animation type. Progress 0.25 gives the eased values above. Progress outside 0..1 with easing behaves like the clamped endpoint rather than wrapping back.

@@ -31,6 +31,7 @@
     private final Resolution resolution;
     private final int animationType;
     private final long durationUs;
+    private final boolean easeMotion;
 
     private final float[] imageMatrix = new float[16];
     private final float[] flipMatrix = new float[16];
@@ -40,12 +41,21 @@
 
     public ImageAnimationEffect(Context context, String imagePath, Resolution resolution, int animationType,
                                 long durationUs, IEglUtil eglUtil) {
+        this(context, imagePath, resolution, animationType, durationUs, false, eglUtil);
+    }
+
+    /**
+     * easeMotion makes the drag or zoom start and end gently instead of running at a constant speed.
+     */
+    public ImageAnimationEffect(Context context, String imagePath, Resolution resolution, int animationType,
+                                long durationUs, boolean easeMotion, IEglUtil eglUtil) {
         super(0, eglUtil);
         this.context = context;
         this.imagePath = imagePath;
         this.resolution = resolution;
         this.animationType = animationType;
         this.durationUs = durationUs;
+        this.easeMotion = easeMotion;
     }
 
     @Override
@@ -74,7 +84,7 @@
     public void applyEffect(int inputTextureId, long timeProgress, float[] transformMatrix) {
         float progress = durationUs <= 0 ? 0f : Math.max(0f, Math.min(1f, timeProgress / (float) durationUs));
         calculateAnimationMatrix(imageMatrix, animationType, progress, imageAspect,
-                resolution.width / (float) resolution.height);
+                resolution.width / (float) resolution.height, easeMotion);
         eglUtil.drawQuad(imageProgram, GLES20.GL_TEXTURE_2D, imageTexture, imageMatrix, flipMatrix);
     }
 
@@ -86,6 +96,20 @@
      */
     public static void calculateAnimationMatrix(float[] matrix, int animationType, float progress,
                                                 float imageAspect, float viewAspect) {
+        calculateAnimationMatrix(matrix, animationType, progress, imageAspect, viewAspect, false);
+    }
+
+    /**
+     * Same as above; when easeMotion is set, progress is clamped to 0..1 and remapped with a
+     * smoothstep curve so the motion speeds up out of the first frame and slows into the last one,
+     * keeping the same start and end framing.
+     */
+    public static void calculateAnimationMatrix(float[] matrix, int animationType, float progress,
+                                                float imageAspect, float viewAspect, boolean easeMotion) {
+        if (easeMotion) {
+            float t = Math.max(0f, Math.min(1f, progress));
+            progress = t * t * (3f - 2f * t);
+        }
         float scaleX = imageAspect > viewAspect ? imageAspect / viewAspect : 1f;
         float scaleY = imageAspect > viewAspect ? 1f : viewAspect / imageAspect;
         float zoom;
